The camera setup and teardown steps are written out twice, and the copies can drift apart. Start and surfaceCreated each open the device, read the sensor orientation, apply preview size and format, and work out the front/back mirrored display rotation. Stop and surfaceDestroyed each repeat the same release sequence, and surfaceCreated and surfaceDestroyed repeat the same orientation reset. A future fix to the rotation formula or to the release order would have to be made in two places. Each of these steps should be written once and shared. Return codes, exception handling, log messages and call order must stay exactly as they are.

The class handles its camera in two parallel paths. The direct path is Start and Stop. The surface path is surfaceCreated and surfaceDestroyed, which run when the holder's surface comes and goes. Both paths do the same work. Start opens the device through the "if (!mCameraHasOpened) camera = Camera.open(camIdx); mCameraHasOpened = true;" idiom, and surfaceCreated repeats that idiom word for word. Both then build a Camera.CameraInfo, copy its orientation into mCameraInfoOrientation and mSendOrientation, fetch Camera.Parameters, set the preview size and format from param, compute the display rotation with the front-camera mirror compensation, and push it through setDisplayOrientation, setRotation and setParameters.

The rotation formula is the part most likely to get a correction later, and it appears twice. If someone adjusts the front-camera branch in Start and forgets surfaceCreated, the preview orientation will depend on which path opened the camera. Teardown has the same shape. Stop runs setPreviewCallback(null), stopPreview, release, clears camera and clears mCameraHasOpened. surfaceDestroyed runs the same five steps after setPreviewDisplay(null). The IOException branch of surfaceCreated runs the last three on their own. surfaceCreated and surfaceDestroyed also both begin with the same two-line reset of mReceiveOrientation and mSendOrientation.

I plan to pull each repeated step into a small private helper next to Stop. openCameraIfNeeded holds the open idiom. closeCamera releases the device, nulls the field and clears the opened flag. releaseCamera removes the preview callback, stops the preview and then calls closeCamera. resetOrientationState does the two-line reset. The parameter work is split into loadCameraInfo, buildPreviewParameters and applyPreviewRotation, and computeDisplayRotation holds the mirror arithmetic on its own.

A single helper that did the whole parameter block would be simpler, but it would change behaviour in surfaceCreated. That method has an inner try around the rotation steps only. A RuntimeException from setDisplayOrientation or setParameters is logged with just e.getMessage(). A RuntimeException from getCameraInfo or getParameters escapes to the outer catch and is logged as "Failed to open camera!". If one helper did everything, one of those two log paths would change. With three helpers, surfaceCreated calls loadCameraInfo and buildPreviewParameters outside the inner try and applyPreviewRotation inside it, so each exception still reaches the same catch with the same message. Start calls the same three helpers inside its single RuntimeException catch and still returns -30 for any of them.

The order of operations stays the same. Start and surfaceCreated both read the camera info before the parameters and set the preview size before the format, then compute the rotation and apply it. The helpers run in that order. The orientation fields are still written at the same point, after getCameraInfo and before getParameters. So if getParameters throws, mCameraInfoOrientation and mSendOrientation have already been updated, as they are today.

Teardown needs the same care. The IOException branch of surfaceCreated runs only release, nulling and flag clearing. It does not call stopPreview or setPreviewCallback(null) on the camera. That is why closeCamera is separate from releaseCamera, and why this branch calls closeCamera alone. Calling the fuller releaseCamera there would probably be harmless, but it would add calls that do not happen today. Stop keeps its surfaceHolder.removeCallback(this) before releaseCamera, and keeps its outer catch of Exception that ignores failures. surfaceDestroyed keeps setPreviewDisplay(null) first, and its separate IOException and RuntimeException catches still surround the release.

The open helper has to preserve Start's error contract. In Start, Camera.open throwing lands in the catch of Exception, clears mCameraHasOpened and returns -10. With openCameraIfNeeded inside that try, an exception from Camera.open propagates out before mCameraHasOpened is set to true, and the catch still clears it. Nothing changes there. In surfaceCreated the same exception is a RuntimeException and reaches the "Failed to open camera!" catch, as now.

Here is an example with a front camera whose info.orientation is 270 and mScreenDegree 90. The current inline code computes (270+90)%360 = 0, then (360-0)%360 = 0, and applies 0. computeDisplayRotation runs the same two expressions and returns 0, and applyPreviewRotation passes 0 to setDisplayOrientation and setRotation. For a back camera with orientation 90 and mScreenDegree 0, the current code gives (90-0+360)%360 = 90. The helper's else branch gives the same 90. The explanatory comment with these examples moves into the helper so it stays next to the formula.

resetOrientationState is static, like the fields it writes. That lets a static caller use it later, although today only the two surface callbacks call it. It assigns mReceiveOrientation from ScreenUtils.getFormatReceiveOrientation(0) and mSendOrientation from the current mCameraInfoOrientation. It does not call PBXProxy, which matches the field documentation saying the surface callbacks reset the receive orientation without calling the proxy.

Some comments need adjusting. The comment above surfaceCreated says it "repeats" Start's open and parameter steps. After the change it shares them, so I will reword it. The comment in Start about open failures returning -10 and later failures leaving the camera open is still accurate, so it stays beside the openCameraIfNeeded call. The remark "release the camera for other applications" moves into closeCamera with the release call. The note in Start about resetting mSendOrientation to the unrotated sensor value moves into loadCameraInfo, where that assignment now lives.

No public signature changes. Start, Stop, SwitchDevice, SetSurfaceView and the SurfaceHolder callbacks keep their names, return values and thrown types. The helpers are private and add no dependency. Camera.CameraInfo and Camera.Parameters already come in through the existing android.hardware.Camera import, so no import changes.

A test should pin down the return codes Start produces when the device refuses to open (-10) and when getParameters or setParameters throws (-30). It should check that surfaceCreated still calls setDisplayOrientation with the mirrored value for a front camera and the plain difference for a back camera. It should also check that after Stop or surfaceDestroyed the next Start opens the camera again, which shows the opened flag is still cleared on every release path.

Another case is surfaceCreated when setPreviewDisplay throws IOException. The camera must end up released, null and marked closed, and stopPreview must not be called. The helper split keeps that sequence exactly.

@@ -238,9 +238,7 @@
             // An open failure leaves mCameraHasOpened false and returns -10. Later failures return
             // -20 (preview target) or -30 (parameters) but leave the camera open, so a retry
             // reuses it.
-            if (!mCameraHasOpened) /// already open?
-                camera = Camera.open(camIdx);
-            mCameraHasOpened = true;
+            openCameraIfNeeded();
         } catch (Exception e) {
             mCameraHasOpened = false;
             Log.d("IOException", e.getMessage());
@@ -262,32 +260,9 @@
         }
         
         try {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(camIdx, info);
-            mCameraInfoOrientation = info.orientation;
-            // Reset to the unrotated sensor value until setScreenOrientation recomputes it from
-            // the activity orientation.
-            mSendOrientation = mCameraInfoOrientation;
-            int result;
-
-            Camera.Parameters cp = camera.getParameters();
-            cp.setPreviewSize(param.width, param.height);
-            cp.setPreviewFormat(param.format);
-            
-            // Example: a front camera with orientation 270 and screen rotation 90 gives
-            // (270+90)%360 = 0, mirrored to 0. A back camera with orientation 90 and rotation 0
-            // gives 90.
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                result = (info.orientation + mScreenDegree) % 360;
-                result = (360 - result) % 360; // compensate the mirror
-            } else {
-                result = (info.orientation - mScreenDegree + 360) % 360;
-            }
-            camera.setDisplayOrientation(result);
-            
-            cp.setRotation(result);
-            camera.setParameters(cp);
-            
+            Camera.CameraInfo info = loadCameraInfo();
+            Camera.Parameters cp = buildPreviewParameters();
+            applyPreviewRotation(info, cp);
         } catch (RuntimeException e) {
             Log.e(TAG, e.getMessage());
             return -30;
@@ -318,15 +293,78 @@
                     // object.
                     surfaceHolder.removeCallback(this);
                 }
-                camera.setPreviewCallback(null);
-                camera.stopPreview();
-                camera.release();
-                camera = null;
-                mCameraHasOpened = false;
+                releaseCamera();
             } catch (Exception ex) {
                 // failures while releasing the camera are ignored
             }
         }
+    }
+    
+    // Opens the device at camIdx unless it is already open.
+    private void openCameraIfNeeded() {
+        if (!mCameraHasOpened) /// already open?
+            camera = Camera.open(camIdx);
+        mCameraHasOpened = true;
+    }
+    
+    // Stops the preview and frame callback, then releases the device.
+    private void releaseCamera() {
+        camera.setPreviewCallback(null);
+        camera.stopPreview();
+        closeCamera();
+    }
+    
+    // Releases the device and marks it closed, so the next Start or surfaceCreated opens it again.
+    private void closeCamera() {
+        camera.release(); // release the camera for other applications
+        camera = null;
+        mCameraHasOpened = false;
+    }
+    
+    private static void resetOrientationState() {
+        mReceiveOrientation = ScreenUtils.getFormatReceiveOrientation(0);
+        mSendOrientation = mCameraInfoOrientation;
+    }
+    
+    // Reads the sensor info for camIdx and records its orientation.
+    private Camera.CameraInfo loadCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(camIdx, info);
+        mCameraInfoOrientation = info.orientation;
+        // Reset to the unrotated sensor value until setScreenOrientation recomputes it from
+        // the activity orientation.
+        mSendOrientation = mCameraInfoOrientation;
+        return info;
+    }
+    
+    // Fetches the camera parameters with param's preview size and format applied.
+    private Camera.Parameters buildPreviewParameters() {
+        Camera.Parameters cp = camera.getParameters();
+        cp.setPreviewSize(param.width, param.height);
+        cp.setPreviewFormat(param.format);
+        return cp;
+    }
+    
+    private void applyPreviewRotation(Camera.CameraInfo info, Camera.Parameters cp) {
+        int result = computeDisplayRotation(info);
+        camera.setDisplayOrientation(result);
+        
+        cp.setRotation(result);
+        camera.setParameters(cp);
+    }
+    
+    private static int computeDisplayRotation(Camera.CameraInfo info) {
+        // Example: a front camera with orientation 270 and screen rotation 90 gives
+        // (270+90)%360 = 0, mirrored to 0. A back camera with orientation 90 and rotation 0
+        // gives 90.
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + mScreenDegree) % 360;
+            result = (360 - result) % 360; // compensate the mirror
+        } else {
+            result = (info.orientation - mScreenDegree + 360) % 360;
+        }
+        return result;
     }
     
     @Override
@@ -372,35 +410,18 @@
     public void surfaceCreated(SurfaceHolder holder) {
         Log.d(TAG, "VideoCaptureAndroid::surfaceCreated");
         
-        // Repeats Start's open and parameter steps for a holder that becomes ready later, but does
+        // Shares Start's open and parameter steps for a holder that becomes ready later, but does
         // not start the preview; surfaceChanged does that.
-        mReceiveOrientation = ScreenUtils.getFormatReceiveOrientation(0);
-        mSendOrientation = mCameraInfoOrientation;
-        
-        try {
-            if (!mCameraHasOpened) /// already open?
-                camera = Camera.open(camIdx);
-            mCameraHasOpened = true;
+        resetOrientationState();
+        
+        try {
+            openCameraIfNeeded();
             camera.setPreviewDisplay(holder);
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(camIdx, info);
-            mCameraInfoOrientation = info.orientation;
-            mSendOrientation = mCameraInfoOrientation;
-            Camera.Parameters cp = camera.getParameters();
-            cp.setPreviewSize(param.width, param.height);
-            cp.setPreviewFormat(param.format);
+            Camera.CameraInfo info = loadCameraInfo();
+            Camera.Parameters cp = buildPreviewParameters();
             
             try {
-                int result;
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    result = (info.orientation + mScreenDegree) % 360;
-                    result = (360 - result) % 360; // compensate the mirror
-                } else { // back-facing;
-                    result = (info.orientation - mScreenDegree + 360) % 360;
-                }
-                camera.setDisplayOrientation(result);
-                cp.setRotation(result);
-                camera.setParameters(cp);
+                applyPreviewRotation(info, cp);
             } catch (RuntimeException e) {
                 Log.e(TAG, e.getMessage());
             }
@@ -408,9 +429,7 @@
             // A failure to attach the holder releases the device, so a later Start or
             // surfaceCreated opens it again. A RuntimeException, such as one from Camera.open, is
             // only logged.
-            camera.release();
-            camera = null;
-            mCameraHasOpened = false;
+            closeCamera();
             Log.e(TAG, "Failed to set preview surface!", e);
         } catch (RuntimeException e) {
             Log.e(TAG, "Failed to open camera!", e);
@@ -421,19 +440,14 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.d(TAG, "VideoCaptureAndroid::surfaceDestroyed");
         
-        mReceiveOrientation = ScreenUtils.getFormatReceiveOrientation(0);
-        mSendOrientation = mCameraInfoOrientation;
+        resetOrientationState();
         
         try {
             if (null != camera) {
                 // Releases the device whenever the surface goes away and leaves isRunning
                 // unchanged. surfaceCreated or Start reopens the camera.
                 camera.setPreviewDisplay(null);
-                camera.setPreviewCallback(null);
-                camera.stopPreview();
-                camera.release(); // release the camera for other applications
-                camera = null;
-                mCameraHasOpened = false;
+                releaseCamera();
             }
         } catch (IOException ex) {
             Log.e(TAG, "Failed to clear preview surface!", ex);
